Countdowns pile up on Gandalf pages. Every new page state starts another countdown for each countdown component, while the ones from earlier states keep running until the whole use case is cancelled, even if their component has left the page. The public maps likewise keep entries for components that are gone. A page that refreshes often therefore does more and more useless work. We want one running countdown per countdown component on the current page, undisturbed by a refresh that still contains it, and no countdowns or map entries for components the page no longer has.

The collector treats every page state as if it were the first one. For each GandalfCountdownComponent it builds a new CountdownUseCase, starts it on the outer scope and writes it into countdownComponents. Nothing asks whether that component already has a countdown, and nothing looks at what the previous state contained.

The cause is the choice of scope. The block runs under collectLatest inside a supervisorScope, so anything launched there dies when the next state arrives. A countdown must survive that, which is why it is started on scope instead. But scope only ends when job is cancelled, so the countdown's lifetime jumps from one page state to the whole life of the use case. What is missing is a lifetime in between, namely as long as the component is on the page.

Take a first state with countdown components A and B, followed by a second state with A and C. Under the present lines four countdowns have been started and nobody stops any of them: two for A, one for B and one for C. If the A in the second state equals the first A, the map entry is overwritten and the first countdown for A keeps running with no way to reach it through the map. The map ends with A, B and C, although B is no longer on the page.

With the new lines, the same two states leave two countdowns. A still has the CountdownUseCase from the first state, B has been stopped and its entry removed, and C is started when the second state arrives. A page with a single countdown that goes through ten further states containing the same component has started eleven countdowns today, and only one afterwards.

To stop a single countdown I need a handle on its work. I don't want to assume that CountdownUseCase has a stop method, or that start returns something cancellable, because nothing in these lines uses either. It does accept a scope, so I give each countdown its own scope, built on a SupervisorJob whose parent is job. Cancelling that child should stop whatever the countdown launches on the scope it receives. Cancelling job still reaches it as well, so the owner of the use case has nothing new to do.

The child is a SupervisorJob rather than a plain Job because it has to preserve the isolation countdowns have now. A plain child Job would be cancelled by a failing coroutine inside it, and the countdown's other coroutines would go down with it. With the supervisor variant a failure stays where it happens, as it does on the current scope. The dispatcher remains Dispatchers.Default.

The simpler alternative is to start the countdowns inside the supervisorScope and let collectLatest clean them up. That would stop stale ones without any bookkeeping, but a supervisorScope waits for its children, and every refresh would also cancel and rebuild countdowns that are still on the page. Any screen code holding the old CountdownUseCase would be left with a frozen one. Cancelling and replacing the entry per component has the same flaw, so I keep the running countdown whenever the component is already known.

Keeping it relies on the equality of GandalfCountdownComponent, which already decides today whether a map entry is overwritten. If the component compares by value, an unchanged one keeps its countdown. If it compares by identity, each refresh brings new keys, so the old countdowns stop and fresh ones start, which still prevents the pile-up. One thing has to be checked: if the component carries a remaining duration rather than an end time, an equal component after a refresh would today restart from that duration, and now it continues counting instead.

The cleanup runs before the loop over the components. That way the maps never hold more than the current page needs plus what is about to be added. Neither the cleanup nor the start of a countdown has a suspension point, so collectLatest cannot interrupt them halfway and leave a job without its map entry. collectLatest also waits for the previous block to finish before it runs the next one, so the private job map is only touched by one block at a time and needs no lock.

For a stale countdown I remove the public entry first and cancel its job afterwards. A reader that looks it up in between gets nothing, rather than a countdown that has already stopped. The keys to drop are collected into a separate list beforehand, because removing from the job map while walking its keys would throw a ConcurrentModificationException.

The visible consequence for readers is that an entry can now disappear. A screen that still draws the previous state for a moment may look up a component and find nothing. Readers already have to cope with that, because the map is filled from a background coroutine after a state is emitted and is empty before then. If a component leaves the page and later returns, it gets a new CountdownUseCase, so code that remembers the old one across that gap has to look it up again.

For top products I only drop the entries whose component has gone. Those that stay are still handled by their own branch, and I don't reuse their flows, because it is not certain that two equal components always carry the same product list. Dropping the entry doesn't close a flow that somebody has already taken from the map. Work the product loader has started for it probably still lives until job is cancelled, and separating that would need a loader per component, which is a bigger step than this problem calls for.

The names and types of both public maps stay as they are, and so do the constructor and the public functions. The screen calls refresh and the renderer calls the cart, notification and wishlist functions, and all of those calls compile and behave as before. A few comments do become false, though: the file header, the note that top-product entries are never removed, the explanation of why countdowns keep running, and the remark in refresh, which should now say what happens to countdowns.

A test should feed states through a fake repository. After A and B followed by A and C, countdownComponents should contain exactly A and C, and the object under A should be the same instance as before the second state. A second case should send several differing states that all contain one countdown, on a page without top products, and check that the number of children of job doesn't grow. Further cases should cover an empty page that clears both maps, a state with two equal countdown components that yields one entry, and cancelling job, which must still end every countdown.

@@ -1,7 +1,9 @@
 /*
  * Turns each page state from the Gandalf repository into per-component data. Countdown components
- * get a started CountdownUseCase, and top-products components get a product UI-state flow; both
- * are kept in public maps. For buy-again components, logged-in users get their previous promo
+ * get a CountdownUseCase that runs for as long as the component stays on the page, and
+ * top-products components get a product UI-state flow. Both are kept in public maps, which lose
+ * an entry once a state arrives without its component.
+ * For buy-again components, logged-in users get their previous promo
  * purchases fetched into productsState, which feeds recommendedProducts. A second collector
  * combines the enabled notification groups with the same state to reschedule countdown
  * notifications. The public methods launch cart, wishlist and notification-group work on the same
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -79,8 +82,9 @@
     val notifyGroups: Flow<Set<String>?> = localStorage.notificationGroupsState
     /**
      * Filled from a Default-dispatcher coroutine only after the repository emits a state, so
-     * readers see an empty map before then. Entries are added or overwritten per component and
-     * never removed here.
+     * readers see an empty map before then. Entries are added or overwritten per component, and
+     * an entry is removed when a state arrives without its component. That does not close a flow
+     * somebody has already taken from the map.
      */
     val topProductsFlows = mutableMapOf<GandalfTopProductsComponent, Flow<List<ProductUiState>>>()
     /**
@@ -94,24 +98,35 @@
         productLoader.createMultipleUiStateFlow(it)
     }
 
+    /**
+     * Holds one running countdown for each countdown component of the latest page state. It is
+     * filled from the same coroutine as topProductsFlows. A component that is still there in the
+     * next state keeps its CountdownUseCase; one that is gone loses its entry.
+     */
     val countdownComponents: MutableMap<GandalfCountdownComponent, CountdownUseCase> = mutableMapOf()
+
+    /**
+     * The job behind each entry of countdownComponents, used to stop a single countdown. Every
+     * one is a child of job. Only the state collector in init touches this map, one state at a
+     * time, so it needs no lock.
+     */
+    private val countdownJobs = mutableMapOf<GandalfCountdownComponent, Job>()
 
     init {
         scope.launch {
             // collectLatest cancels the block for the previous state when a new one arrives,
-            // including an unfinished buy-again request. The countdowns are started on scope, so
-            // they keep running.
+            // including an unfinished buy-again request. The countdowns have jobs of their own, so
+            // they keep running until a state arrives without their component.
             gandalfRepository.state.collectLatest { uiState ->
                 supervisorScope {
+                // Leftovers go first, so the loop below only adds what the new page needs.
+                dropStaleComponents(
+                    countdowns = uiState.components.filterIsInstance<GandalfCountdownComponent>().toSet(),
+                    topProducts = uiState.components.filterIsInstance<GandalfTopProductsComponent>().toSet(),
+                )
                 uiState.components.forEach { component ->
                     when (component) {
-                        is GandalfCountdownComponent -> {
-                            val countdownUseCase = CountdownUseCase(component)
-                            // The countdown is started with the outer scope rather than the
-                            // supervisorScope, so it lasts until job is cancelled.
-                            countdownUseCase.start(scope)
-                            countdownComponents[component] = countdownUseCase
-                        }
+                        is GandalfCountdownComponent -> startCountdown(component)
 
                         is GandalfTopProductsComponent -> {
                             val products = component.gandalfProducts
@@ -169,6 +184,41 @@
         }
     }
 
+    /**
+     * Starts the countdown of a component, unless an equal component already has one running. The
+     * running one is kept, so a refresh does not disturb a screen that is showing it.
+     */
+    private fun startCountdown(component: GandalfCountdownComponent) {
+        if (component in countdownJobs) return
+
+        // The parent is job rather than the supervisorScope of the collector, so the countdown
+        // outlives the current state but still stops when job is cancelled.
+        val countdownJob = SupervisorJob(job)
+        val countdownUseCase = CountdownUseCase(component)
+        countdownUseCase.start(CoroutineScope(Dispatchers.Default + countdownJob))
+        countdownJobs[component] = countdownJob
+        countdownComponents[component] = countdownUseCase
+    }
+
+    /**
+     * Stops the countdowns and removes the map entries of all components that are not on the page
+     * any more. The arguments are the components of the new state.
+     */
+    private fun dropStaleComponents(
+        countdowns: Set<GandalfCountdownComponent>,
+        topProducts: Set<GandalfTopProductsComponent>,
+    ) {
+        // filterNot copies the keys, so the loop can safely remove from the map.
+        val staleCountdowns = countdownJobs.keys.filterNot { it in countdowns }
+        staleCountdowns.forEach { component ->
+            // The public entry goes first, so nobody can look up a countdown that has stopped.
+            countdownComponents.remove(component)
+            countdownJobs.remove(component)?.cancel()
+        }
+
+        topProductsFlows.keys.retainAll(topProducts)
+    }
+
     fun saveCartProduct(product: Product) {
         // Runs on the caller's thread, unlike the other actions, which launch on scope.
         cartPrefs.addProduct(product)
@@ -187,7 +237,8 @@
 
     fun refresh() {
         // The new state reaches this class through gandalfRepository.state, which restarts the
-        // collection in init.
+        // collection in init. Countdowns whose component is also in the new state keep running,
+        // and the others are stopped there.
         gandalfRepository.refresh()
     }
 
